When copying of the OpenOffice native libraries is on (the default), the copies always go under the JVM's `java.io.tmpdir`. There is no way to choose another place. On machines where the system temp area does not allow native libraries to be loaded from it, or where it is small or shared, copying breaks library loading. The only workaround today is to turn copying off altogether.

Administrators should be able to set a property naming a different root directory for these copies. If the property is unset, behaviour should stay exactly as it is now. If the configured directory cannot be used, the problem should be logged and the system temp area used instead.

Today `getTmpDir` hard-codes its starting point. It takes `System.getProperty("java.io.tmpdir")` and appends `lanrarix/libs`. If that directory already exists, it runs `cleanupOld` on it. It then looks for a fresh `lib_<millis><random>_<i>` subdirectory, creates it, and returns it. `init` copies every candidate library it finds on the search path into that directory and hands the copies to callers instead of the originals. The rest of the program loads the native libraries from there, and class loader setup uses the parent directories of those copies. So the copy location is exactly where native code gets loaded from.

The weakness is that nothing except `COPY_LIBS` is configurable. Hardened systems often mount the temp area so that shared objects cannot be mapped as executable. On such a host every copied library fails to load. The only escape today is to set `lanrarix.openoffice.libraries.copy` to false, which gives up the point of copying: isolating each load in its own directory. What is missing is a way to keep copying but point it somewhere else.

I want a new property, `lanrarix.openoffice.libraries.copy.dir`, read next to the other library properties and named by a constant in the same style as `LIB_SEARCHPATH` and `LIB_LIST`. When it holds a non-blank path, that path becomes the root instead of `java.io.tmpdir`. The `lanrarix/libs` suffix is still appended below it.

Keeping the suffix matters more than it looks. `cleanupOld` renames and then recursively deletes every child of the directory it is given that is older than two minutes. If I passed the configured root straight to it, pointing the property at any existing directory would slowly wipe that directory's contents. With the suffix kept, cleanup only ever touches the area this class itself creates. The system temp directory already works that way. I will pull the suffix into a constant so the configured and default cases cannot drift apart.

I am reading the property lazily, inside a helper called from `getTmpDir`, rather than as a static final like `COPY_LIBS`. Reading it lazily lets the helper validate the path at the moment it is used, and report a failure as an `IOException` with the path in the message. The helper returns null when the property is absent or blank. I expect `DMProperties.getString` to return null for a missing key, since `OPEN_OFFICE_LOCATION` is read the same way without a default. That still has to be checked, and treating a blank string as unset covers the other likely outcome.

A configured directory that does not exist yet is created with `mkdirs`, because an administrator naming a fresh directory is the common case. After that, the helper throws if the path is not a directory or is not writable.

There is an obvious alternative for a bad configured directory: let the exception escape from `getTmpDir`. `init` already catches that and disables copying with "Unable to create tmp area, library copying disabled". But that would silently change a typo in the new property into "no copying at all", which is a bigger behavioural jump than the mistake deserves. Instead, `getTmpDir` catches the helper's exception, logs it through `log.error` with the exception attached, and falls back to `java.io.tmpdir`. That is the same two-argument call already used for the copy and temp-area failures. From there, processing continues exactly as today, including the existing checks that throw when no unique directory can be made or when it is not writable.

Some examples. With the property unset, `getConfiguredCopyRoot` returns null, the root is `java.io.tmpdir`, and on a typical Unix box the copies land in something like `/tmp/lanrarix/libs/lib_<millis><random>_0`. That is identical to the present lines. With the property set to `/opt/app/natives`, the copies land in `/opt/app/natives/lanrarix/libs/lib_<millis><random>_0`, and `cleanupOld` only ever scans `/opt/app/natives/lanrarix/libs`. With the property pointing at an existing regular file, say `/etc/hosts`, `mkdirs` is skipped because the path exists. The `isDirectory` check fails, an error is logged naming the path, and the copies go to the system temp area as before.

Callers see no change in signature or return type. `getOONativeLibraries` and `getOONativeLibraryDirectories` still return the copied files and their parent directories. Only those paths differ when the property is set. When copying is off, the property is never consulted, because `getTmpDir` is only called when `copyingLibs` is true.

For diagnosis, I add one debug line in `init` next to the existing "Copying to temp area" message. It prints the property name and its raw value whenever copying is enabled, so a log shows whether the override was in effect before the resolved directory is printed by the existing "Copying native libraries to" line. The class javadoc currently says the libraries are copied "to a temporary area". That is still true, but I extend it to say where that area lives and how to move it, since this is the only documentation of the option.

Some edge cases stay as they are. A relative path in the property resolves against the working directory, as `new File` always does; I am not inventing a resolution rule for it. Surrounding whitespace is trimmed, so a value padded in a properties file still works. A root that becomes unwritable below the `lanrarix/libs` level is still caught by the existing `canWrite` check on the unique directory. That check throws, and `init` then disables copying, as happens today for the temp area.

A test should pin down four things. With the property unset, the returned library directories sit under `java.io.tmpdir`/lanrarix/libs. With it set to a fresh temporary directory, they sit under that directory's `lanrarix/libs` and the directory gets created. With it set to a plain file, loading still succeeds and falls back to the system temp area. Finally, files placed directly in the configured root, outside `lanrarix/libs`, survive a later call even when they are older than two minutes.

@@ -13,6 +13,15 @@
  * files to be loaded and the directories containing them, optionally
  * copying them to a temporary area first.
  * 
+ * The temporary area lives under <code>java.io.tmpdir</code> unless the
+ * <code>lanrarix.openoffice.libraries.copy.dir</code> property names
+ * another root directory, which is useful where the system temp
+ * directory does not allow native libraries to be loaded from it.
+ * In both cases the copies are made below a <code>lanrarix/libs</code>
+ * subdirectory of that root, and only that subdirectory is ever cleaned.
+ * If the configured root cannot be used, the system temp directory is
+ * used instead.
+ * 
  * Implemented as a Singleton.
  */
 public class NativeLibraryLoaderUtilities {
@@ -33,6 +42,12 @@
 	
 	private static final boolean COPY_LIBS = DMProperties.getBoolean("lanrarix.openoffice.libraries.copy", true);
 
+	/** name of property that gives the root directory for library copies */
+	private static final String LIB_COPY_DIR = "lanrarix.openoffice.libraries.copy.dir";
+	
+	/** sub-path below the copy root in which library copies are made */
+	private static final String LIB_COPY_SUBDIR = "lanrarix/libs";
+
 	private static NativeLibraryLoaderUtilities instance;
 	
 	// instance
@@ -41,8 +56,17 @@
 	
 	
 	private static File getTmpDir() throws IOException {
-		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-		tmpDir = new File(tmpDir, "lanrarix/libs");
+		File root = null;
+		try {
+			root = getConfiguredCopyRoot();
+		}
+		catch (IOException e) {
+			log.error("Unable to use configured library copy root, using system temp area", e);
+		}
+		if (root == null) {
+			root = new File(System.getProperty("java.io.tmpdir"));
+		}
+		File tmpDir = new File(root, LIB_COPY_SUBDIR);
 		if (!tmpDir.exists()) {
 			tmpDir.mkdirs();
 		} 
@@ -94,6 +118,25 @@
 		}
 	}
 		
+	/** Returns the root directory configured for library copies, creating
+	 * it if needed, or null if no root is configured.
+	 * @throws IOException if the configured root is not a usable directory */
+	private static File getConfiguredCopyRoot() throws IOException {
+		String configured = DMProperties.getString(LIB_COPY_DIR);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		File root = new File(configured.trim());
+		if (!root.exists()) {
+			root.mkdirs();
+		}
+		if (!root.isDirectory())
+			throw new IOException("Library copy root is not a directory:"+root.getPath());
+		if (!root.canWrite())
+			throw new IOException("Unable to write into library copy root:"+root.getPath());
+		return root;
+	}
+	
 	public static File[] getOONativeLibraryDirectories() {
 		init();
 		return instance.nativeLibDirectories;
@@ -109,6 +152,10 @@
 		boolean copyingLibs = COPY_LIBS;
 		if (log.isDebugEnabled()) {
 			log.debug("Loading native libraries.  Copying to temp area="+copyingLibs);
+			if (copyingLibs) {
+				log.debug("Library copy root ("+LIB_COPY_DIR+"): "
+					+DMProperties.getString(LIB_COPY_DIR));
+			}
 		}
 		if (copyingLibs) {
 			try {
